The index code popup gives no guidance about its input. Confirming with an empty or whitespace-only field does nothing at all, so the tap looks broken, and the keyboard offers no dependable way to finish, so people must reach for the button. Make the popup respond to what is typed. Confirm should look faded while there is no usable code. Trying to confirm a blank field should focus it and shake it briefly. The code field should be a single line whose keyboard Done action confirms exactly as the button does. Blank entries must still report nothing and leave the popup open.

The confirm handler takes the text of etCode, trims it and returns at once when TextUtils.isEmpty(code) is true. That rule is right, because a blank code is no use to anybody, but the return is silent. Someone who taps confirm too early sees no movement, no message and no change of focus, and cannot tell a refused entry from a dead button. Nothing hints beforehand that confirm is pointless, either.

The second gap is the keyboard. In onViewCreated the field is only looked up so the confirm handler can read it at tap time; nothing there connects the keyboard to confirming. Whether a Done key even appears depends on the layout, and pressing one would at best hide the keyboard. For a popup whose main job is to take one short code, finishing from the keyboard is the natural gesture, so I treat both gaps as one piece of work: the popup should react to its input.

For Done, I route the action through performClick on the confirm view instead of pulling the handler body out into a method that both paths call. The button uses OnQuickInterceptClick with onNoDoubleClick, which by its name probably swallows rapid repeats. If Done called a separate method, pressing Done and then tapping the button while the popup is closing could report the code twice. Going through the button puts both gestures behind the same interception and leaves a single place where a code is accepted or refused.

Setting the action alone is not enough. A multi-line text field gets a newline key in place of an action key, so bindCodeInput first calls setSingleLine. A code is one token, so losing line breaks costs nothing sensible. I replace only the action bits of the IME options, using IME_MASK_ACTION, so that any other flag the layout carries survives. The editor listener consumes only IME_ACTION_DONE and returns false for everything else. A hardware Enter arrives with a different action id and keeps the platform's default handling, which also avoids having to tell key-down from key-up.

For the look of the button, I considered setEnabled(false) while the field is blank. That would block the tap that most needs an answer, and I would have to check whether the layout draws a disabled state at all. Fading with alpha works with any background and keeps the tap alive, so a tap on the faded button can point to the field. A TextWatcher refreshes the alpha after every change, and bindCodeInput also applies it once at the start, so an empty field begins faded and a prefilled one would not.

For the refusal itself, an error text would need a new string resource and translations, which lie outside this class. A short horizontal shake with requestFocus needs neither and says plainly which control wants attention. The shift is 6 dp converted through the display density, and the animation lasts 300 ms. Every run ends at a translation of 0, so even overlapping shakes leave the field where it belongs.

Take three spaces in the field and a tap on confirm. Today code becomes the empty string, the handler returns and the screen does not change. With the new behaviour the button is already at alpha 0.4, because the watcher applies the same trim, and the tap moves focus to etCode and shakes it before the same return. Now take "  A1 ". Today the trimmed code is "A1" and it passes the blank check when the button is tapped. That stays so, with the button at alpha 1, and pressing Done reaches the same handler and the same trimmed "A1".

The listener contract is untouched: OnIndexCodeDialogListener gains no method, so PersonalIndexActivity, which builds the dialog and sets an anonymous listener on it, keeps compiling as it is. It can now receive a code because of the keyboard as well as the button, which is the point of the work. The layout still deserves a look: if it gave etCode a password input type, setSingleLine would replace the masking, though that is improbable for an index code. The class header should mention the new responses as well.

A test should pin down the blank rule for both gestures: with "" and with "   ", neither a tap nor Done reports anything, the popup stays open and the field holds focus. With "  A1 ", Done should deliver "A1" exactly once. The alpha should be 0.4 on opening with an empty field, become 1 after the first visible character, and return to 0.4 once that character is deleted. Sending an action other than Done should leave the listener silent.

@@ -1,14 +1,19 @@
 /*
  * Centered popup that asks the user for an index code, offering a share action and a confirm
  * action that pass results to an optional listener. Outside taps do not close it. Only the close
- * icon, share or a successful confirm dismisses it.
+ * icon, share or a successful confirm dismisses it. The keyboard's Done action confirms as well.
+ * Confirm looks faded while the field is blank, and a blank attempt shakes the field.
  */
 package com.rennorex.astrohome.view.customized;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.rennorex.astrohome.R;
@@ -20,6 +25,10 @@
  * @decription 索引码弹窗
  */
 public class IndexCodeDialog extends BasePopupWindow {
+
+    private static final float BLANK_CONFIRM_ALPHA = 0.4f;
+    private static final float SHAKE_SHIFT_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 300L;
 
     private OnIndexCodeDialogListener mListener;
 
@@ -43,6 +52,7 @@
         });
         // Looked up once here so the confirm handler reads the field's text at tap time.
         EditText etCode = findViewById(R.id.etCode);
+        bindCodeInput(etCode, findViewById(R.id.tvConfirm));
         findViewById(R.id.tvShare).setOnClickListener(new OnQuickInterceptClick() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -58,8 +68,10 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 String code = etCode.getText().toString().trim();
-                // A blank or whitespace-only entry leaves the dialog open with nothing reported.
+                // A blank or whitespace-only entry leaves the dialog open with nothing reported;
+                // the field is pointed out instead.
                 if (TextUtils.isEmpty(code)) {
+                    promptForCode(etCode);
                     return;
                 }
                 if (mListener != null) {
@@ -69,6 +81,53 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Ties the keyboard action and the look of the confirm button to the code field.
+     */
+    private void bindCodeInput(EditText etCode, View tvConfirm) {
+        // A multi-line field would show a newline key instead of Done.
+        etCode.setSingleLine();
+        etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Goes through the button so that both gestures share its click interception.
+            tvConfirm.performClick();
+            return true;
+        });
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmLook(tvConfirm, s);
+            }
+        });
+        updateConfirmLook(tvConfirm, etCode.getText());
+    }
+
+    private void updateConfirmLook(View tvConfirm, CharSequence input) {
+        boolean blank = TextUtils.isEmpty(input.toString().trim());
+        // Only faded, not disabled: a tap on it still points the user to the field.
+        tvConfirm.setAlpha(blank ? BLANK_CONFIRM_ALPHA : 1f);
+    }
+
+    private void promptForCode(EditText etCode) {
+        etCode.requestFocus();
+        float shift = SHAKE_SHIFT_DP * etCode.getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(etCode, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start();
     }
 
     /**
